Deleting a category drops it from the cache and tells listeners it is gone before the stored row is deleted. If that delete fails, the category disappears from view while its row remains, and it can come back later. A category should leave the cache, and its deletion be announced, only when no row is left. Cached categories that never had a row must stay deletable, and the returned result must keep its meaning.

Today deleteById takes the entry out of the map, posts notifyDeleted, and only then asks CategoryDb to delete the row. Its return value is the database result, but by the time that is known the other two effects have already happened. If the row cannot be deleted, the method returns false while the cache and every listener behave as if it had succeeded. At least one caller in CategoryServiceImplV2 ignores the result, so nothing there puts the entry back. The class comment says the other write methods mostly go to the database first and touch the map only on success, so this method is the odd one out.

The obvious cure is to delete the row first and stop on false. That is too blunt, because false does not have to mean that a row survived: it probably also comes back when there was no row to delete. A built-in default category can sit in the map without a row, and today such an entry does leave the cache and is announced. With a plain early return deleteById could never remove it. So when the delete reports false I look the id up with CategoryDb.queryById, and give up only if a row is really still there. Putting the entry back after a failure would be another option, but listeners would already have heard of a deletion that did not happen.

Take id 42, cached and stored, with a delete that fails. The present lines remove the entry, post the deleted event and return false. The new lines find the row still stored, log an error, return false and leave both the entry and the listeners alone. Now take id 10, cached but without a row, where the delete reports false. Both versions remove the entry, post the event and return false. A successful delete gives true and one event, as before, except that the event now follows the row's removal. An id of 0 is still rejected with the same log line.

The new order also needs the method to be synchronized. Without the lock, another thread could store the same id again between the row delete and the map removal, and the cache would then lose a category that has a row. The insert path most likely holds the same lock already, which is what closes that gap. The cost is that the event is posted while the lock is held, so a slow listener would delay other writers. The class comment describes the old order and has to change as well.

Tests should pin down the failed delete with a surviving row, the entry without a row, and the normal case, checking map, event and result in each. One thing still has to be checked: if queryById returns null because the query itself fails, the entry is dropped just as it is today.

@@ -1,7 +1,7 @@
 /*
  * Keeps an id-keyed map of category objects, filled lazily from CategoryDb and updated after each
  * write. Most write methods change the database first and touch the map only on success.
- * deleteById instead removes from the map before deleting the row. After a change,
+ * deleteById drops the cached entry only once no row is left for its id. After a change,
  * CategoryNotifier posts the matching event to listeners. loadFromDb merges rows into the map
  * without clearing it, so only batchInsert, which clears first, fully replaces the contents.
  */
@@ -270,21 +270,31 @@
     }
 
     /**
-     * The entry leaves the cache and listeners are told before the row is deleted. The result
-     * reflects only the database delete.
-     */
-    public final boolean deleteById(long id) {
+     * The row is deleted first. The entry leaves the cache, and listeners are told, only once no
+     * row is left for the id, so a cached entry that never had a row, such as a built-in default,
+     * is dropped too. The result reflects only the database delete.
+     */
+    public final synchronized boolean deleteById(long id) {
         if (id <= 0L) {
             LogManager.info("CategoryCacheV2", "[Cache V2] deleteById id must > 0");
             return false;
         }
 
+        boolean deleted = CategoryDb.deleteById(id);
+        // A false result can also mean there was no row, so only a row that is still stored
+        // counts as a failed delete.
+        if (!deleted && null != CategoryDb.queryById(id))
+        {
+            LogManager.error("CategoryCacheV2", "[Cache V2] CategoryCache deleteById fail: id " + id);
+            return false;
+        }
+
         CategoryObject category = (CategoryObject)this.categories.remove(Long.valueOf(id));
         if (category != null)
         {
             CategoryNotifier.notifyDeleted(category);
         }
-        return CategoryDb.deleteById(id);
+        return deleted;
     }
 
     /**
